The station has four arms of its floor cross running out to the rim, but nothing marks where they end. Those end cells are plain floor, the only rim lamps are the four on the diagonals, and nothing stands upright to show the way in. Please give each of the four arms a visible, lit entrance at the rim: a lamp in the floor at its end and a lamp post on either side, leaving an opening as wide as the dock pad. Entrances must not crowd the office or the tanks. A repaired station should get them too.

The floor is a 25 by 25 square around the beacon, so da and p each run from −12 to 12, and the material of a cell depends on d2, its squared distance from the beacon. The rim branch takes cells with d2 above RIM_IN2, which is 144, and decides on a lamp with a test that accepts the axes as well as the diagonals. The axis half of that test looks as if it is meant to light the ends of the cross, yet it never does.

The arithmetic shows why. The farthest axis cell is da 12, p 0, and its d2 is exactly 144. That is not greater than RIM_IN2, so the cell falls through to the last branch and gets rock with meta 5, the same as every other cell of the cross. The existing comment even records the fall-through. On the rim only the diagonal test can succeed, as at da 9, p 9 with d2 162, so the rim carries four floor lamps and none of them lies where an arm of the cross meets it.

The smallest cure would be to loosen the comparison to include 144, but that would move the axis ends into the rim branch and make the boundary depend on a case that only four cells hit. I prefer to leave RIM_IN2 and the branch order alone and choose the meta in the axis branch: 6 when d2 equals RIM_IN2, otherwise 5. In that branch one coordinate is always zero, so d2 equal to 144 can only mean an arm's end. The rim test can then drop its axis half without changing any cell, and its comment can point to where the ends are lit.

A lamp flush with the floor is easy to miss from the ground, so each entrance also needs something upright. The tanks already have a suitable shape at their corners: steel at heights 1 to 3 and a rock lamp with meta 6 at height 4. Reusing it keeps the station in one style and stays within heights the component already builds at. I move those statements into lampedPost and have the tank corners call it with the same a and p, so they come out as they do today and the two kinds of post cannot drift apart.

For the spacing I tie the posts to DOCK_HALF instead of picking a fresh number. GATE_P is DOCK_HALF + 1, which is 4, so the cells from −3 to 3 stay open and the entrance is 7 cells wide, the same as the pad. A post at da 12, p 4 has d2 160, between the 144 limit and the 162 that the comment places inside the rim, so it stands on rim rock. It is not on a diagonal either, so no floor lamp gets buried under it.

Taking a radius of 20 as an example, the beacon is at a 38. At present the cell a 50, p 0 gets floor meta 5, and the floor pass puts only meta 5 rock at a 50, p 4. With the change a 50, p 0 gets meta 6, and a 50, p 4 carries steel at heights 1, 2 and 3 with a lamp at 4, provided no quarter is close. The opposite entrance has posts at a 26, p ±4, and the two side entrances have them at a 34 and a 42, with p at −12 and 12.

The office and the tanks come from bounds in EmbassyQuartersSC, and I should not assume they stay clear of the rim. Both arrays are used as lowest da, lowest p, highest da, highest p, so nearQuarter compares against those four values with one extra cell on every side. The margin matters because a post directly against a wall could block the opening in the office counter. I avoid relying on EmbassyQuartersSC.inside, since whether it counts the border cells still has to be checked. A post that is too close is left out on its own; its partner and the floor lamp remain.

Repair needs a deliberate choice. The brick just above the rim branch is laid only when not repairing, while the rim rock has no such condition. The posts stand on that rock and belong to the station, so I build them in both cases. The visible consequence is that a station generated earlier gains entrances when it is repaired, and anything a player has put in those cells is probably replaced. I accept that, because otherwise a damaged post would never come back.

Nothing changes for callers. EmbassyPiecesSC creates the component for LOT_VOKZAL through the constructor with id, p and lot, and I leave that signature alone. The new methods are private and carry specific names, to lower the chance of clashing with something inherited from ComponentEmbFrameSC. The posts go through the same at calls with win as everything else, so they are handled like the other blocks when only part of the station is being built. They come after the floor pass and before the office.

A test should pin the four axis ends at meta 6 with their inner neighbours still at meta 5, the diagonal lamps unchanged, and eight posts when no quarter is near. It should also place a quarter one cell from a post and expect only that post to go missing, then move it two cells away and expect the post back. The tank corners deserve a check at heights 1 to 4, since their code moves, and a repairing run should produce the same entrances as a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the station around the beacon at a = radius + 18 over a 25 by 25 square of cells,
- * choosing each floor cell by its squared distance from the beacon. It then raises the office and
- * the tanks on that floor. The floor pass has to come first, because office and tanks place blocks
- * at heights 1 to 4 over cells it has already floored. Row da = 6 across p −6 to 6 is skipped and
+ * choosing each floor cell by its squared distance from the beacon. It then raises the gates at the
+ * four ends of the floor cross, the office and the tanks on that floor. The floor pass has to come
+ * first, because gates, office and tanks place blocks at heights 1 to 4 over cells it has already
+ * floored. Row da = 6 across p −6 to 6 is skipped and
  * left to the ring component, which builds at that same a.
  */
 package com.sc.embassy;
@@ -21,6 +22,10 @@
     private static final int RIM_IN2 = 144;
     private static final int RING_TANK_P = 8;
     private static final int RING_TANK_H = 3;
+    // Gate posts stand this far out along an axis and this far to either side of it, which leaves
+    // an opening as wide as the dock pad.
+    private static final int GATE_END = 12;
+    private static final int GATE_P = DOCK_HALF + 1;
 
     public ComponentEmbVokzalSC() { }
 
@@ -49,8 +54,8 @@
                     Math.abs(da) == 12 || Math.abs(p) == 12 ? 3 : 0);
             } else if (d2 > RIM_IN2) {
                 // E.g. da 9, p 9 gives d2 162, inside the rim and on a diagonal, so a lamp; da 12,
-                // p 0 gives exactly 144 and falls through to the axis branch.
-                boolean lamp = da == 0 || p == 0 || Math.abs(da) == Math.abs(p);
+                // p 0 gives exactly 144 and falls through to the axis branch, which lights it.
+                boolean lamp = Math.abs(da) == Math.abs(p);
                 at(w, win, a, 0, p, rock, lamp ? 6 : 5);
             } else if (da != 0 && p != 0) {
                 // office floor
@@ -59,17 +64,48 @@
                 else
                     at(w, win, a, 0, p, rock, 8);
             } else {
-                // Only cells on the da = 0 or p = 0 axis inside radius 12 reach here, giving a
-                // meta 5 cross through the office floor.
-                at(w, win, a, 0, p, rock, 5);
+                // Only cells on the da = 0 or p = 0 axis up to radius 12 reach here, giving a
+                // meta 5 cross through the office floor. Its four ends have d2 exactly 144 and are
+                // lamps, one in the middle of each gate.
+                at(w, win, a, 0, p, rock, d2 == RIM_IN2 ? 6 : 5);
             }
         }
+        axisGates(w, win, beacon, rock);
         office(w, win, beacon, rock);
         tanks(w, win, beacon, rock);
     }
 
     private static boolean ringRow(int da, int p) {
         return da == 6 && Math.abs(p) <= 6;
+    }
+
+    // A pair of lamp posts on the rim at each end of the floor cross. They are put back on repair
+    // as well, like the rim they stand on.
+    private void axisGates(World w, StructureBoundingBox win, int beacon, Block rock) {
+        for (int end = -GATE_END; end <= GATE_END; end += 2 * GATE_END)
+            for (int sgn = -1; sgn <= 1; sgn += 2) {
+                axisGatePost(w, win, beacon, end, sgn * GATE_P, rock);
+                axisGatePost(w, win, beacon, sgn * GATE_P, end, rock);
+            }
+    }
+
+    private void axisGatePost(World w, StructureBoundingBox win, int beacon, int da, int p, Block rock) {
+        // a post too close to a quarter is left out, its partner still stands
+        if (nearQuarter(EmbassyQuartersSC.OFFICE, da, p)) return;
+        if (nearQuarter(EmbassyQuartersSC.TANKS, da, p)) return;
+        lampedPost(w, win, beacon + da, p, rock);
+    }
+
+    // True on the cells of the quarter, its walls included, and on the one-cell strip around it.
+    private static boolean nearQuarter(int[] q, int da, int p) {
+        return da >= q[0] - 1 && da <= q[2] + 1 && p >= q[1] - 1 && p <= q[3] + 1;
+    }
+
+    // steel at heights 1 to 3 with a lamp on top
+    private void lampedPost(World w, StructureBoundingBox win, int a, int p, Block rock) {
+        for (int dy = 1; dy <= 3; dy++)
+            at(w, win, a, dy, p, steel());
+        at(w, win, a, 4, p, rock, 6);
     }
 
     private void office(World w, StructureBoundingBox win, int beacon, Block rock) {
@@ -107,9 +143,7 @@
             boolean cornerA = da == t[0] || da == t[2];
             boolean cornerP = p == t[1] || p == t[3];
             if (cornerA && cornerP) {
-                for (int dy = 1; dy <= 3; dy++)
-                    at(w, win, a, dy, p, steel());
-                at(w, win, a, 4, p, rock, 6);
+                lampedPost(w, win, a, p, rock);
             } else if (!cornerA && !cornerP && (da - t[0]) % 2 == 1 && (p - t[1]) % 2 == 1) {
                 machine2(w, win, a, 1, p, 8, 0, -1);
                 machine2(w, win, a, 2, p, 8, 0, -1);
